The count hint in the list header shows the shared header layout's own placeholder text until a response with data arrives. If that header is inflated again while the screen keeps its count, the hint also loses the count it already had. It should show this screen's count whenever one is known, and otherwise nothing.

The hint is only written from updateTotalHint. That method runs from transfromList when a response carries data. onFragmentViewCreated inflates item_peoplelist_header, adds it to the list and looks up numHintView. It hides the search field and the filter button, but it never writes the hint. Until the first response with data, the hint therefore shows whatever text the shared layout holds. That layout is probably meant for another list, so it is wrong here. If the response has no data, transfromList skips the update and the placeholder stays.

The same gap appears when onFragmentViewCreated runs again for a new fragment view, which probably happens when the fragment's view is rebuilt while the activity keeps its fields. total still holds the last count, such as "12". The new header shows the placeholder instead of "共有注销公示信息12条" until the next response with data.

The fix has two parts. First, onFragmentViewCreated calls updateTotalHint once numHintView is assigned, so a known count is written into every fresh header. Second, updateTotalHint deals with the empty total. Rendering an empty total would produce "共有注销公示信息条", and writing "0" would claim a count nobody has received yet. So while total is empty the hint is set to GONE, and once a count exists it is set back to VISIBLE before the text is written. The call sits after numHintView is assigned, so the dependency on that callback running first still holds. transfromList needs no change: with data it sets total before calling updateTotalHint, and without data it still leaves total and the hint as they were.

A test should check three cases. First, a newly created header with no count yet has its hint hidden. Second, after a response with total 12, the hint is visible with the text "共有注销公示信息12条". Third, a header inflated again afterwards shows that same text without another request.

@@ -120,6 +120,10 @@
         // Only the count hint of the shared header is used on this screen.
         searchView.setVisibility(View.GONE);
         filterBtn.setVisibility(View.GONE);
+
+        // The header may be inflated again while total is still known; write the hint now instead
+        // of leaving the layout's own text until the next response with data.
+        updateTotalHint();
     }
 
     @Override
@@ -131,6 +135,14 @@
 
     public void updateTotalHint() {
 
+        // Until a response with data has set total there is no count to show, so the hint stays
+        // hidden rather than showing the shared layout's text or an empty count.
+        if (total == null || total.isEmpty()) {
+            numHintView.setVisibility(View.GONE);
+            return;
+        }
+        numHintView.setVisibility(View.VISIBLE);
+
         // For example, total "12" gives the fixed prefix in black, "12" in red and the closing
         // character in black.
         numHintView.setText(new SpanUtils(context)
